The no-bar formatting state holds both a show action and a hide action, but offers no way to ask which one applies. Any control that flips the formatting bar, or drives it to a known visibility, has to pair the two actions with the visibility itself, and it is easy to get that backwards. Let the state answer both questions, leaving existing callers unaffected.

The class comment describes a state that carries a logging state plus a show action and a hide action for the bar. The hide action comes out through getHideFormattingBarAction, which simply returns it, and the show action is read separately. Nothing in the state connects either action to a visibility. A caller with one button for the bar must fetch both actions and write its own conditional, and a swapped branch there compiles cleanly because both are of type FormattingBarAction.

Two questions are worth answering. One is "I want the bar shown or hidden, which action does that?", and the other is "the bar is currently shown or hidden, which action flips it?". I answer the first with getActionForVisibility, which gives the show action for true and the hide action for false. The second, getToggleAction, delegates to it with the argument negated, so the pairing of action and visibility is written only once. Two named methods also make it clear at the call site whether the boolean means the wanted visibility or the current one, which is the mix-up most likely to happen.

I considered having the state remember whether the bar is on screen, so that a toggle would need no argument. That would mean another field, which the class comment's "all three fields" for equals, hashCode and toString would then have to account for, and every change of visibility would need a new state object. The visibility belongs to whoever draws the bar, so passing it in is cheaper and cannot go stale. I also leave getHideFormattingBarAction alone: it is an override, and callers that want that one action specifically should keep using it.

Take a state built with actions A to show and B to hide. Today a button handler that sees the bar on screen has to know to call getHideFormattingBarAction to get B, and has to read the show action itself to get A when the bar is off screen. With the new methods, getToggleAction(true) gives B and getToggleAction(false) gives A, while getActionForVisibility(true) gives A and getActionForVisibility(false) gives B. Neither method runs anything; each hands back the same reference the state holds, so a missing action would come back as null rather than fail inside the lookup.

ReplyFlowViewModel builds this state through create with two actions, and other code recognises it with instanceof; neither is affected, since these are purely new methods. It still has to be checked that FormattingBarState declares nothing with the same names, though a clash is unlikely. The class comment should mention the lookup so readers find it. A test should use two distinct actions and assert identity for all four calls above, plus that getActionForVisibility(false) returns the same object as getHideFormattingBarAction.

@@ -2,6 +2,8 @@
  * Formatting-bar state that carries a logging state plus a show action and a hide action for the
  * bar. The constructor rejects a null logging state, create fills it in with
  * DefaultUiConstants.VE_LOGGING_STATE, and equals, hashCode and toString cover all three fields.
+ * getActionForVisibility and getToggleAction choose between the two actions from the wanted or the
+ * current visibility of the bar, which this state does not track itself.
  */
 package unnamed;
 
@@ -39,6 +41,26 @@
         return this.hideFormattingBarAction;
     }
 
+    /**
+     * Returns the action that brings the formatting bar to the wanted visibility: the show action
+     * for true, the hide action for false. The action is only handed back, not run.
+     */
+    public final FormattingBarAction getActionForVisibility(boolean wantVisible) {
+        if (wantVisible) {
+            return this.showFormattingBarAction;
+        }
+        return this.hideFormattingBarAction;
+    }
+
+    /**
+     * Returns the action for a single control that flips the formatting bar. The caller passes
+     * whether the bar is on screen now: a visible bar gets the hide action, a hidden one the show
+     * action.
+     */
+    public final FormattingBarAction getToggleAction(boolean barVisible) {
+        return getActionForVisibility(!barVisible);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
